A page hosted in the web fragment can be pushed down from the top, but the only choice is on or off, and on always means 90dp. A host whose header is taller or shorter gets a gap or an overlap. Let the host choose the distance in dp when creating the fragment, together with the existing soft-hide choice. Existing hosts must look exactly as they do today.

The top offset is a yes-or-no argument today. `initView` reads `MARGIN_TOP_KEY` as a boolean and, when it is true, sets the `topMargin` of `srlWebview` to `DensityUtils.dp2px(90.0F)`. The distance is a literal at the point of use, so whoever builds the fragment has no say in it. 90dp presumably matches one particular header; under a 44dp header it leaves 46dp of empty space, and under a 120dp header the top 30dp of the page is covered.

I want the distance to travel in the arguments like the other options, because the framework hands the same bundle back when it recreates a fragment. A setter on the instance would lose the value at that moment, and it would have to be called at the right time relative to `initView`. The boolean key keeps its name and meaning, and a second key, `margin_top_dp`, carries the distance. Turning the existing key into a number would break any bundle that already stores a boolean under it. With a separate key, `getFloat` falls back to 90 whenever the distance is absent, which is the case for every fragment built the current way.

For creation I add an overload of `newInstanceWithSoftHideAndMarginTop` whose last parameter is a float instead of a boolean. The channel factory passes `true, true, true` to the existing one, and a boolean never converts to a float, so that call still resolves to the same method and gets the same 90dp. A whole number such as 44 widens to float and picks the new overload. I keep soft-hide as a parameter because a host with its own header, as the channel screens probably have, is likely to need both. The overload sets the boolean to true itself, so a caller cannot supply a distance that is then ignored.

On a screen with density 3, assuming the usual dp conversion, the present code gives a 270px margin whenever the flag is true. Afterwards, the flag without a distance still gives 270px, while a distance of 44 gives 132px. A distance of 0 writes a margin of 0, which is different from leaving the flag false, where the layout's own margin is untouched. I pass negative values through without clamping, since the parameter is a plain layout distance and the caller owns it. The comment over the argument keys says a missing key reads back as false or null; that stops being true for the distance, so it needs the extra case.

A test should pin three things: the boolean overload with `true` still produces `dp2px(90)`, the float overload with 44 produces `dp2px(44)`, and the boolean overload with `false` leaves the layout margin alone. Checking that the float overload stores both the flag and the distance in the arguments is worthwhile too, since recreation depends on them.

@@ -74,12 +74,19 @@
     }
 
     /**
-     * Argument keys. A key that was left out reads back as false, or as null for the URL.
+     * Argument keys. A key that was left out reads back as false, as null for the URL, or as
+     * DEFAULT_MARGIN_TOP_DP for the margin distance.
      */
     public static final String URL_KEY = "url";
     public static final String HIDE_NAV_BAR_KEY = "isHideNavBar";
     public static final String SOFT_HIDE_KEY = "is_soft_hide";
     public static final String MARGIN_TOP_KEY = "is_margin_top";
+    public static final String MARGIN_TOP_DP_KEY = "margin_top_dp";
+
+    /**
+     * Top margin in dp when MARGIN_TOP_KEY is set without a distance of its own.
+     */
+    public static final float DEFAULT_MARGIN_TOP_DP = 90.0F;
 
     @Override
     public LayoutWebviewFragmentBinding createBinding() {
@@ -116,6 +123,22 @@
         bundle.putString(URL_KEY, url);
         bundle.putBoolean(HIDE_NAV_BAR_KEY, isHideNavBar);
         bundle.putBoolean(MARGIN_TOP_KEY, isMarginPadding);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Pushes the refresh layout down by marginTopDp instead of the default distance. The margin is
+     * always applied, so 0 replaces whatever top margin the layout itself declares.
+     */
+    public static WebViewFragment newInstanceWithSoftHideAndMarginTop(final String url, boolean isHideNavBar, boolean isSoftHide, float marginTopDp) {
+        final WebViewFragment fragment = new WebViewFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString(URL_KEY, url);
+        bundle.putBoolean(HIDE_NAV_BAR_KEY, isHideNavBar);
+        bundle.putBoolean(SOFT_HIDE_KEY, isSoftHide);
+        bundle.putBoolean(MARGIN_TOP_KEY, true);
+        bundle.putFloat(MARGIN_TOP_DP_KEY, marginTopDp);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -171,11 +194,12 @@
         isHideNavBar = bundle.getBoolean(HIDE_NAV_BAR_KEY);
         isSoftHide = bundle.getBoolean(SOFT_HIDE_KEY);
         boolean isMarginPadding = bundle.getBoolean(MARGIN_TOP_KEY);
+        float marginTopDp = bundle.getFloat(MARGIN_TOP_DP_KEY, DEFAULT_MARGIN_TOP_DP);
         if (isMarginPadding) {
             // Assumes the refresh layout sits in a ConstraintLayout; the margin changes the
             // existing params in place.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.srlWebview.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(90.0F);
+            layoutParams.topMargin = DensityUtils.dp2px(marginTopDp);
         }
 
         if (!isHideNavBar && !TextUtils.isEmpty(url) && url.indexOf("isHideNavBar=1") != -1) {
